The volume helpers can only ever control the music stream, because that stream is hard-wired into every call. An app that wants the headset volume keys or its own volume slider to act on, say, the alarm, notification or voice-call stream has no way to do it. Callers should be able to pick which stream the volume methods act on, either while setting up audio or later. Music must stay the default so existing callers see no difference. Clamping should respect the chosen stream's real range, including streams whose lowest volume is above 0.

Today the audio part of this class is a thin layer over one cached AudioManager. pxr_InitAudioDevice stores the manager. pxr_GetMaxAudionumber, pxr_GetAudionumber, pxr_UpAudio, pxr_DownAudio and pxr_ChangeAudio each pass AudioManager.STREAM_MUSIC as the stream argument. The stream choice is therefore spread over seven literal call sites, and there is no option at all. A caller that drives ring or alarm volume from the headset has to bypass these helpers and talk to AudioManager itself. That defeats the point of having them, since native code reaches audio control through these static pxr_ entry points.

The smallest change that solves it is one static field holding the selected stream, initialised to AudioManager.STREAM_MUSIC. All seven call sites read that field instead of the literal. Because the field starts at music, nothing changes until someone picks another stream. pxr_InitAudioDevice(activity) keeps its meaning, and so do the existing calls to pxr_GetMaxAudionumber, pxr_GetAudionumber, pxr_ChangeAudio, pxr_UpAudio and pxr_DownAudio.

Callers get two ways to choose. The first is a setter that can be called at any time. The second is a two-argument pxr_InitAudioDevice that caches the manager and selects the stream in one step, which suits native code that sets audio up once. The one-argument pxr_InitAudioDevice stays exactly as it is, and the new overload delegates to it. Overloading is safe for native lookups because JNI resolves static methods by name together with signature. A getter for the current stream rounds this out, so native code can read back what is active.

Another approach the code suggests is to give every pxr_ method an extra stream parameter. That would double the entry points and force every native call site to carry the stream around. It would also tempt people to mix streams between a max query and a set call. A single selected stream keeps the query and the set consistent. That matters in pxr_ChangeAudio, which clamps against pxr_GetMaxAudionumber and must use the same stream it then sets.

The setter has to validate. AudioManager's set and adjust calls reject unknown stream types. If a bad value were stored, every later volume call would fail far away from the mistake. So the setter accepts only a fixed set: STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION, STREAM_RING, STREAM_SYSTEM, STREAM_VOICE_CALL and STREAM_DTMF. For anything else it returns false, logs a warning and leaves the previous stream in place. Returning a boolean instead of throwing fits most of the class, which reports through return values and Log rather than exceptions. The two-argument init returns the same boolean. Its manager is cached either way, so a rejected stream still leaves a usable music setup. I leave out STREAM_ACCESSIBILITY because it only exists on newer releases, and accepting it would need a version check in the setter for little gain.

Choosing other streams exposes a weakness in pxr_ChangeAudio's clamp. It treats 0 as the floor: any num below 0 sets volume 0. That is right for music, but streams such as STREAM_VOICE_CALL cannot be set below their own minimum. I add a pxr_GetMinAudionumber that asks AudioManager.getStreamMinVolume for the selected stream. That call exists only from Android 9 (Build.VERSION_CODES.P) on, so older releases fall back to 0, which is exactly the current floor. Build is already imported for Build.DEVICE, so no new import is needed.

pxr_ChangeAudio then clamps into min..max instead of 0..max. The condition changes from num < 0 to num < MinVolume, and that branch sets MinVolume instead of the literal 0. The upper branch keeps its num >= MaxVolume test, and the middle branch keeps passing num through. The order of the checks stays the same, so the max is still queried first and the behaviour for a request at or above the maximum is unchanged. FLAG_PLAY_SOUND stays on every call, so the audible feedback callers get today does not change.

Take music with a maximum of 15 and a minimum of 0, the usual case. Under the present lines a request of 20 sets 15 and a request of -3 sets 0. Under the new lines MaxVolume is 15 and MinVolume is 0, so 20 still sets 15 and -3 still sets 0, and any value from 0 to 14 is passed through as before. Existing tests that call pxr_ChangeAudio with max + 5 on the default stream therefore get the same result they get now.

Now take the voice-call stream selected on Android 9 or later, where the device reports a minimum of 1. Under the present lines, which only ever touch music, there is no way to reach this stream. If the stream were swapped in without the new floor, a request of 0 would pass the num < 0 test, fall through to the else branch and ask for 0. The new lines see 0 < 1 and set 1 instead, so the request lands on the lowest level the stream allows. On a release older than Android 9 the minimum falls back to 0, so the clamp behaves exactly as it does today.

pxr_UpAudio and pxr_DownAudio only need their stream argument swapped. ADJUST_RAISE and ADJUST_LOWER already respect each stream's own range inside AudioManager, so no clamping is needed there.

The class comment also has to change. It says the cached AudioManager drives the music stream volume, which becomes only the default. It also says pxr_InitAudioDevice must run before any other pxr_ audio method. That is no longer strictly true: selecting or reading the stream only touches the static field and works before init, which lets native code choose a stream first and initialise later. The comment should say that init is needed before any method that reads or changes a volume. The new field gets its own short comment saying it defaults to music.

There is one edge case around the static state. Like registeredReceiver and batteryvalue, the selected stream is process-wide and survives across activities. A later activity that calls the one-argument init keeps whatever stream was chosen before. I think that is the right reading, because the one-argument init only caches a manager and never said anything about streams. Tests that exercise the setter should put music back afterwards, the same way the existing tests reset batteryvalue and registeredReceiver.

A test should pin down several things. The getter returns STREAM_MUSIC by default. The setter accepts each listed stream and returns true. It returns false for an unknown value such as -1 or 999, and the getter still reports the earlier stream afterwards. The two-argument init with an invalid stream still leaves a working manager, so pxr_GetMaxAudionumber does not throw. On the default stream, pxr_ChangeAudio with max + 5 and with -3 gives the same volumes it gives today. After selecting another stream, pxr_GetMaxAudionumber and pxr_GetAudionumber report that stream's values and not music's, and a request below pxr_GetMinAudionumber lands on that minimum.

@@ -1,10 +1,12 @@
 /*
  * Bridges Android system services to the native library PxrPlatform. It reports device identity,
  * battery level and app meta-data on request, and forwards battery and log-level broadcasts to
- * native callbacks through one shared receiver. A cached AudioManager drives the music stream
- * volume. A static flag guards the receiver, so repeated register or unregister calls are ignored.
- * pxr_InitAudioDevice must run before any other pxr_ audio method, because they all use the cached
- * manager. Resource lookups go to VRResUtils, which loads its JSON file on first use.
+ * native callbacks through one shared receiver. A cached AudioManager drives the volume of one
+ * selected stream, which is the music stream unless callers pick another. A static flag guards the
+ * receiver, so repeated register or unregister calls are ignored. pxr_InitAudioDevice must run
+ * before any pxr_ method that reads or changes a volume, because they all use the cached manager;
+ * choosing or reading the selected stream works before that. Resource lookups go to VRResUtils,
+ * which loads its JSON file on first use.
  */
 package com.brilerel.aosoperation;
 
@@ -36,6 +38,12 @@
      */
     static int batteryvalue = 0;
     private static AudioManager mam = null;
+    /**
+     * Stream that the pxr_ volume methods act on. It stays STREAM_MUSIC unless pxr_SetAudioStream
+     * or the two-argument pxr_InitAudioDevice selects another one, and it is shared by all
+     * activities like the other static state here.
+     */
+    private static int audioStream = AudioManager.STREAM_MUSIC;
     static boolean registeredReceiver = false;
     private static final String PVR_ACTION_LOG_LEVEL = "android.intent.action.loglevel_refresh";
 
@@ -140,25 +148,75 @@
         mam = (AudioManager) cont.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Caches the AudioManager like pxr_InitAudioDevice(Context) and also selects the stream the
+     * other pxr_ volume methods act on. The manager is cached either way; false means the stream
+     * type was rejected and the previously selected stream stays in use.
+     */
+    public static boolean pxr_InitAudioDevice(Context cont, int streamType)
+    {
+        pxr_InitAudioDevice(cont);
+        return pxr_SetAudioStream(streamType);
+    }
+
+    /**
+     * Selects the stream that the pxr_ volume methods act on. Only the stream types listed below
+     * are accepted; any other value is rejected with false and the current stream is kept, so a
+     * bad value never reaches AudioManager.
+     */
+    public static boolean pxr_SetAudioStream(int streamType)
+    {
+        switch (streamType) {
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_DTMF:
+                audioStream = streamType;
+                Log.i("SysActivity", "pxr_SetAudioStream: " + streamType);
+                return true;
+            default:
+                Log.w("SysActivity", "pxr_SetAudioStream: unsupported stream " + streamType);
+                return false;
+        }
+    }
+
+    public static int pxr_GetAudioStream()
+    {
+        return audioStream;
+    }
+
     public static int pxr_GetMaxAudionumber()
     {
-        return mam.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return mam.getStreamMaxVolume(audioStream);
     }
 
     public static int pxr_GetAudionumber() {
-        return mam.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return mam.getStreamVolume(audioStream);
+    }
+
+    public static int pxr_GetMinAudionumber()
+    {
+        // Some streams, such as STREAM_VOICE_CALL, cannot be set to 0. The per-stream minimum is
+        // only reported from Android 9 on, so older releases fall back to 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return mam.getStreamMinVolume(audioStream);
+        }
+        return 0;
     }
 
     public static void pxr_UpAudio()
     {
-        mam.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+        mam.adjustStreamVolume(audioStream,
                 AudioManager.ADJUST_RAISE,
                 AudioManager.FLAG_PLAY_SOUND);
     }
 
     public static void pxr_DownAudio()
     {
-        mam.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+        mam.adjustStreamVolume(audioStream,
                 AudioManager.ADJUST_LOWER,
                 AudioManager.FLAG_PLAY_SOUND);
     }
@@ -166,14 +224,15 @@
     public static void pxr_ChangeAudio(int num)
     {
         int MaxVolume=pxr_GetMaxAudionumber();
-        // Clamps the request into 0..max, e.g. with a maximum of 15 a request of 20 sets 15 and -3
-        // sets 0.
-        if(num < 0)
-            mam.setStreamVolume(AudioManager.STREAM_MUSIC,0,AudioManager.FLAG_PLAY_SOUND);
+        int MinVolume=pxr_GetMinAudionumber();
+        // Clamps the request into min..max of the selected stream, e.g. for music with a maximum
+        // of 15 and a minimum of 0 a request of 20 sets 15 and -3 sets 0.
+        if(num < MinVolume)
+            mam.setStreamVolume(audioStream,MinVolume,AudioManager.FLAG_PLAY_SOUND);
         else if(num >= MaxVolume)
-            mam.setStreamVolume(AudioManager.STREAM_MUSIC,MaxVolume,AudioManager.FLAG_PLAY_SOUND);
+            mam.setStreamVolume(audioStream,MaxVolume,AudioManager.FLAG_PLAY_SOUND);
         else
-            mam.setStreamVolume(AudioManager.STREAM_MUSIC,num,AudioManager.FLAG_PLAY_SOUND);
+            mam.setStreamVolume(audioStream,num,AudioManager.FLAG_PLAY_SOUND);
     }
 
     private static boolean loadRes(Activity mActivity) {
